Two naming-context operations ignore failures that the request records. `new_context` never checks the request's environment after invoking. When the call fails, it goes on to read a result that was never delivered and probably reports a misleading typecode error. `list` returns normally whatever happened, so the caller's holders keep their old values and nothing signals that the listing failed. Both should raise the failure recorded for the call, the same way the other operations already do. That way a caller can tell a failed listing or context creation from a successful one.

Most operations in this proxy follow the same steps after `$req.invoke()`. They check whether `$req.env()` is non-null and holds an exception. If that exception is an `UnknownUserException` whose typecode they registered, they decode it into the declared exception. Any other user exception becomes `MARSHAL($ex.toString())`. Two operations skip this step entirely.

`new_context` calls `invoke` and goes straight to `$req.return_value()`. It then compares the Any's typecode with the context interface typecode. `list` adds its in and out arguments, calls `invoke` and returns. Its own doc comment says as much: "the environment is not examined after invoke". Neither operation declares a user exception, which is probably why the check was left out. But the environment is also where a dynamic request records failures that are not user exceptions, such as a system exception from the transport or the server.

Take a `new_context` call where the invocation fails and the environment holds, say, a COMM_FAILURE. Today the code reads `return_value()`, whose typecode is probably not the context interface typecode. The caller then gets `BAD_TYPECODE` with "Error inserting/extracting value from typecode.", which hides the real cause. With the change, the recorded COMM_FAILURE is thrown as it stands.

Now take `list(10, b, r)` where the call fails the same way. Today `list` returns normally and `b.value` and `r.value` keep whatever the caller put there, often null. Nothing tells the caller the listing never happened. With the change, the call throws the recorded exception instead of returning.

I want one small private static method that takes the request and raises whatever its environment holds. A runtime exception, which includes every CORBA system exception, is rethrown unchanged, so the caller sees the real failure class and minor code. Anything else is turned into `MARSHAL($ex.toString())`. The main case here is an `UnknownUserException`, since neither operation registers any exception typecodes. That is exactly what the other operations do in their "unknown user exception" branch, so the mapping stays consistent across the proxy. I do not copy the full check-and-dispatch block into both methods. There are no typecodes to match, so that block would collapse to the same two outcomes, and one shared method keeps the two call sites to a single line each.

I considered a broader change: rethrowing system exceptions in every operation that currently inspects only `UnknownUserException`. That would alter the behaviour of bind, resolve and the rest. The task is limited to the two operations that look at nothing at all, so those other methods stay as they are.

In `new_context` the check goes between `invoke` and `return_value()`. A failed call then never reaches the typecode comparison, and the existing `BAD_TYPECODE` is still reported for a reply that arrives but carries the wrong type. In `list` the check comes after `invoke`. A successful call still returns normally with the holders filled through their Streamable out arguments, exactly as now. The comments that say the environment is not examined become false, so both are corrected. The method signatures and declared exceptions do not change. Both raised kinds are unchecked, so callers compile as before, and what is sent on the wire is untouched.

A test should run both operations against a request whose environment holds a system exception and check that the same exception object comes out. It should also check that an `UnknownUserException` in the environment yields `MARSHAL`. A normal reply should still return the narrowed context from `new_context`, and `list` should return without throwing and with the holders populated.

@@ -383,14 +383,17 @@
     // ** op new_context *********************************************************
     public IE.Gallerel.OrbixWeb.CosNaming.NamingContext new_context() {
 
-	// No exception typecodes are registered and the environment is not examined; the result is
-	// read straight from return_value after invoke.
+	// No exception typecodes are registered; after invoke any failure recorded in the environment
+	// is raised before the result is read from return_value.
 	org.omg.CORBA.Request $req = _request("new_context");
 	// The expected return typecode is built from the context's repository id and name; the same
 	// typecode is built again below for the comparison.
 	$req.set_return_type(ORB.init().create_interface_tc("IDL:CosNaming/" +
 	    "NamingContext:1.0", "NamingContext"));
 	$req.invoke();
+	// A failed call leaves no usable result, so its recorded exception is raised here instead of
+	// the typecode check below reporting BAD_TYPECODE.
+	_raise_env_exception($req);
 	org.omg.CORBA.Any $result = $req.return_value();
 
 	// If the Any's typecode differs from the context interface typecode, BAD_TYPECODE is thrown
@@ -507,7 +510,8 @@
     /**
      * The count is sent as an unsigned long in argument, and both holders are added as out
      * arguments by wrapping the caller's holder objects as Streamable values. No return type is
-     * set and the environment is not examined after invoke.
+     * set; after invoke any failure recorded in the environment is raised, so the method returns
+     * normally only when the call succeeded.
      */
     public void list(int i, BindingListHolder b, BindingIteratorHolder  r) {
 
@@ -516,7 +520,24 @@
     $req.add_out_arg().insert_Streamable(b);
     $req.add_out_arg().insert_Streamable(r);
     $req.invoke();
+    _raise_env_exception($req);
   }
+
+    // Raises the failure that invoke recorded in the request's environment, for operations that
+    // register no user exceptions: a runtime (system) exception is rethrown as it stands, and
+    // anything else, such as an UnknownUserException, becomes MARSHAL as in the other operations.
+    private static void _raise_env_exception(org.omg.CORBA.Request $req) {
+	if (($req.env() != null) && ($req.env().exception() != null)) {
+	    java.lang.Throwable $ex = $req.env().exception();
+
+	    if ($ex instanceof java.lang.RuntimeException)
+		throw (java.lang.RuntimeException)$ex;
+
+	    // unknown user exception
+
+	    throw new org.omg.CORBA.MARSHAL($ex.toString());
+	}
+    }
     // Type methods
     public String[] _ids() {
 	// Returns the static array itself, shared by every instance of this proxy.
